A screen that rewards or shares posts cannot tell which post a finished request belonged to. A reward reports only true or false, so when two rewards overlap the screen cannot match either answer to its post or its coin amount. A failed share tells observers nothing beyond the toast and the end of the waiting state. Let screens observe, for every finished reward or share, which kind of request it was, which post it concerned, how many coins were offered and whether it succeeded. Existing results, toasts and item marking must keep working as they do.

The two operations report back very unevenly. A successful share attaches the post to the link through linked.setPosted(info) before publishing it, so an observer of shareLinked knows which post it is dealing with. A reward publishes a bare Boolean through rewardResult. The post and the coin amount are both in scope inside the callback, but neither reaches the observer.

The failure side is weaker still. When a reward fails, observers get false and the user gets a toast. When a share fails, shareLinked receives no value at all: the only signs are the toast and awaitState going down. A screen that wants to re-enable the share button on one particular row has nothing to hang that on.

Two overlapping rewards show the gap. Say post A is rewarded with 5 coins, post B with 10, and A fails before B succeeds. Today rewardResult gives false and then true, and nothing in those values says that false was for A. With the new stream the same sequence gives a REWARD outcome with post A, coin 5 and success false, then one with post B, coin 10 and success true. For a failed share of post C, present observers of shareLinked see no new value; the new stream gives a SHARE outcome with post C, coin 0 and success false.

The obvious alternative is to change the type carried by rewardResult. I rule that out because the list fragment, the home fragment and the aaps list all observe it, and the home fragment declares its lambda parameter as Boolean. Publishing something on shareLinked for a failure is no better: its observers open a popup or otherwise expect a link, and a null or half-filled link could break them. A separate stream leaves both contracts alone, and screens that don't need it ignore it.

I also consider passing a callback into each call, the way RewardData is passed to doReward. That would mean new parameters or overloads on both methods, and it would tie an answer to an object held by the caller. LiveData is how this class already talks to its screens, so one more observable fits better. A single stream with a kind field is enough, since a screen interested in only one operation can check the kind.

The outcome is published once per callback, after the success and failure branches have finished. For a reward that means data.setReward(true) has already run, so an observer that redraws the row finds the item marked. For a share it means shareLinked already holds the link. For a failure the toast has been requested first. Putting the call after the branches also avoids writing it twice in each method, with success taken from the same instanceof test that the branch uses.

I create the new MutableLiveData eagerly rather than lazily. The callbacks write to it whether or not anybody asked for it, and existing screens will not call the new getter. With lazy creation those screens would hit a null on their first finished request, so an eager final field is the safe choice here.

One dependency needs to be written down for callers. The callbacks hang on rewardResult and shareLinked as mediator sources, and a mediator listens to its sources only while it has an active observer itself. A screen that observes just the new stream would therefore never see a request finish. I keep that arrangement, because moving the listening elsewhere would change when existing results arrive, and I state the requirement in the getter's comment.

The stream also has ordinary LiveData semantics. It keeps only the latest value, so a screen that comes back after several requests have ended may receive only the last outcome, and a newly attached observer receives the last one again. That suits refreshing a row, which is harmless to repeat, but not counting coins. The comment says this too, so nobody treats it as a queue.

I leave the failure text out of the outcome. The toast already shows fail.msg to the user, and carrying it along would invite screens to show it twice. For a share the coin value is 0, which the two small factory methods settle so that the callbacks cannot mix up the arguments. The constructor is private and the fields are final, so an observer cannot alter what another observer sees.

A test should use a fake repository that hands out LiveData objects it controls, with observers active on both existing streams. It should pin four cases: a reward and a share, each succeeding and failing, checking kind, post, coin and success. It should also check that the item is already marked when a successful reward outcome arrives, that a failed share still leaves shareLinked without a new value, and that two overlapping rewards finishing in reverse order each name their own post. A last case should run a request without touching the new getter, since that is how the current screens behave.

@@ -3,7 +3,8 @@
  * as LiveData. setRepository and the matching getter must be called before doReward or doShare,
  * because the repository and the mediators start out null. Each request raises awaitState, listens
  * to the repository's LiveData only until its first value, then lowers awaitState and either
- * publishes the result or shows the failure message as a toast.
+ * publishes the result or shows the failure message as a toast. Every finished request, failed or
+ * not, is additionally published as an OpOutcome that names the post it was made for.
  */
 package so.ttq.v4.ui.community;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import so.ttq.v3.utils.Toasts;
 import so.ttq.v4.base.AppViewModel;
@@ -26,6 +28,8 @@
 
     private MediatorLiveData<Boolean> rewardResult;
     private MediatorLiveData<PostedShareLinked> shareLinked;
+    // Created up front, because requests publish here even if no screen asks for the outcomes.
+    private final MutableLiveData<OpOutcome> opOutcome = new MutableLiveData<>();
 
     public PostedOpViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +53,16 @@
         return shareLinked;
     }
 
+    /**
+     * Outcome of each finished reward or share, published after the request's other effects.
+     * Requests only finish while getRewardResult (for rewards) or getShareLinked (for shares) has
+     * an active observer, so observe those as well. Only the latest outcome is kept, and a new
+     * observer receives it again.
+     */
+    public LiveData<OpOutcome> getOpOutcome() {
+        return opOutcome;
+    }
+
     public void doReward(Posted info, int coin, RewardData data) {
         awaitState.setValue(true);
         LiveData result = repository.setPostedReward(info, coin);
@@ -67,6 +81,8 @@
                 DataResult.Fail fail = (DataResult.Fail) dataResult;
                 Toasts.show(getApplication(), fail.msg);
             }
+            // Published last, so that observers find the item already marked as rewarded.
+            opOutcome.setValue(OpOutcome.ofReward(info, coin, dataResult instanceof DataResult.Success));
         });
     }
 
@@ -85,6 +101,7 @@
                 DataResult.Fail fail = (DataResult.Fail) dataResult;
                 Toasts.show(getApplication(), fail.msg);
             }
+            opOutcome.setValue(OpOutcome.ofShare(info, dataResult instanceof DataResult.Success));
         });
     }
 
@@ -95,4 +112,37 @@
         void setReward(boolean b);
     }
 
+    /**
+     * Tells which request has finished, for which post, and whether it succeeded.
+     */
+    public static class OpOutcome {
+
+        public enum Kind {
+            REWARD, SHARE
+        }
+
+        public final Kind kind;
+        public final Posted posted;
+        /**
+         * Coins offered with a reward, also when it failed; always 0 for a share.
+         */
+        public final int coin;
+        public final boolean success;
+
+        private OpOutcome(Kind kind, Posted posted, int coin, boolean success) {
+            this.kind = kind;
+            this.posted = posted;
+            this.coin = coin;
+            this.success = success;
+        }
+
+        static OpOutcome ofReward(Posted posted, int coin, boolean success) {
+            return new OpOutcome(Kind.REWARD, posted, coin, success);
+        }
+
+        static OpOutcome ofShare(Posted posted, boolean success) {
+            return new OpOutcome(Kind.SHARE, posted, 0, success);
+        }
+    }
+
 }
